A period already carries its total known minutes and a list with one entry per day, but there is no way to ask it for an average per day. Every screen that wants to show something like "about an hour a day" has to divide the total by the list size itself. Each one must also decide how to round and must not divide by zero when a period has no days. The period should answer this itself. It should return a whole-minute daily average that is consistent everywhere, is safe for an empty period, and is clear about what it means when the record is incomplete.

Today LansaVelPeriod is a plain value: two constructors fill six public final fields, and equals, hashCode and toString cover exactly those six. Nothing on it derives a figure from the fields. The renderer reads period.days and period.incomplete directly. So any per-day figure would have to be computed at the call site from knownMinutes and days.size(). That arithmetic is small but easy to get subtly different in two places, and one of those differences is a crash: an empty days list turns a naive knownMinutes / days.size() into an ArithmeticException.

The summary belongs on the period because it depends only on the period's own data. I want two small methods. dayCount() returns days.size(). averageMinutesPerDay() spreads knownMinutes over that count. I keep dayCount separate rather than inlining size() because it names the denominator that the average uses. A caller that shows "over N days" next to the average then reads the same number the average was divided by.

I do not want to touch the stored shape. The serializer encodes elements 0 through 5 from the public fields, and the first constructor checks the seen mask against 0x3f. Adding a field, even a derived one, would change the descriptor and the mask, which saved snapshots rest on. So both additions are methods, not fields, and they do not join equals, hashCode or toString. Two periods that are equal today stay equal, hash the same and print the same. I say so in the class comment so nobody later adds them to the value methods by reflex.

For rounding I use Math.round on the double quotient, which rounds to the nearest whole minute with halves going up. Plain long division would truncate instead. Seven days totalling 425 minutes gives 60.71…, which truncation shows as 60 and rounding shows as 61. For a display figure, nearest is the honest choice. A total of 420 over seven days is exactly 60 either way. Converting knownMinutes to double loses precision only far beyond any realistic minute count, and Math.round already returns a long, so the result type matches knownMinutes.

The empty case returns 0L. With the present lines there is no method, so a caller doing the division itself would throw for a period whose days list is empty. With the new method, a period with knownMinutes 0 and no days yields 0, and so does one with a stray non-zero total and no days. I considered returning -1 as a "no data" marker. A sentinel like that tends to leak onto the screen as "-1 min", though. A caller that needs to tell the cases apart can check dayCount() first, which is another reason to expose it.

The incomplete flag matters for interpretation. When it is set, knownMinutes probably holds only what was recorded, while days still spans the whole period. The average then understates reality. I do not try to correct for that, because the period has no better number to use. Instead the method's comment states that the figure reflects recorded minutes only, matching the "may be incomplete" warning the renderer already draws. I also add a short doc on the knownMinutes field to tie it to this average.

I place dayCount right after the second constructor, before the childSerializers block, and averageMinutesPerDay just before equals. That keeps the derived helpers together ahead of the value methods. The class header comment gains a sentence naming both helpers and stating they stay out of equality and serialization. No import is needed because Math is in java.lang.

A test should pin down several cases. Seven days with 425 minutes averages 61, and seven days with 420 averages 60. A half case, such as two days with 61 minutes (30.5), gives 31. An empty days list returns 0 without throwing, and dayCount() equals days.size(). A period built through the six-argument constructor and one decoded through the masked constructor with the same values must still be equal and hash the same. That confirms the new methods did not disturb the value semantics.

@@ -3,7 +3,9 @@
  * per-day and top-game lists, and an incomplete flag. The first constructor takes a bit mask of
  * the fields seen during decoding and refuses input that lacks any of them. The second constructor
  * builds instances directly in code. equals, hashCode and toString all cover the same six fields,
- * so periods compare by value.
+ * so periods compare by value. dayCount and averageMinutesPerDay summarise the per-day list so
+ * callers do not repeat the arithmetic; being derived, they take no part in equals, hashCode,
+ * toString or serialization.
  */
 package app.lansavel;
 
@@ -18,6 +20,10 @@
     public static final LansaVelPeriodCompanion Companion = new LansaVelPeriodCompanion();
     public final String startDate;
     public final String endDate;
+    /**
+     * Total minutes recorded for the whole period. averageMinutesPerDay spreads this over the
+     * entries in days.
+     */
     public final long knownMinutes;
     public final boolean incomplete;
 
@@ -54,6 +60,13 @@
     }
 
     /**
+     * Number of entries in days, which is the divisor averageMinutesPerDay uses.
+     */
+    public final int dayCount() {
+        return days.size();
+    }
+
+    /**
      * Per-field serializers, indexed like the fields. Only the two list slots, 3 (days) and 4
      * (topGames), hold entries; the other four stay null.
      */
@@ -70,6 +83,20 @@
         serializersArray[4] = new v3.c_2(LoadoutItem.INSTANCE, 0);
         serializersArray[5] = null;
         childSerializers = serializersArray;
+    }
+
+    /**
+     * knownMinutes spread evenly over the entries in days, rounded to the nearest whole minute
+     * (halves round up). A period with no days yields 0 rather than dividing by zero. When
+     * incomplete is set the result only reflects the minutes that were recorded, so it may
+     * understate the real average.
+     */
+    public final long averageMinutesPerDay() {
+        int count = dayCount();
+        if (count == 0) {
+            return 0L;
+        }
+        return Math.round((double) knownMinutes / count);
     }
 
     @Override
